When a phone-signing redeem returns null, nothing records why. The session may have been loading or already signed, the hand-off may have failed to match, or no file was offered at all. These cases are hard to tell apart. Each refusal should leave a diagnostic trace saying which case applied.

Today `redeem` has three quiet exits before any signing task starts. If the current `SigningUiState` is loading or already signed, it returns null at once. If `fileStore.consume` yields nothing and the caller passed a scanned transaction or a hand-off, it calls `fail` and returns null. If neither was passed, it returns null and nothing else happens. Only the second path leaves a visible effect, and that is a user-facing message. The caller sees the same null result in all three cases. So a stuck session, for example one left with `isLoading` set, looks the same as a harmless redeem with no file.

I want one logger for the class, using `java.util.logging` from the standard library. The file has no logging dependency today, and a plain JDK logger adds nothing new to the build. The expected early exits log at `fine`: a refusal while busy or signed, and a redeem with no file offered. A consume that fails after the caller supplied input logs at `warning`, because that input was presumably meant to work. Logging inside `fail` would not help, since `fail` is also called from the cancel path and would not know why redeem failed. The messages carry `transactionHash` and which inputs were present, but never the scanned transaction or the hand-off contents.

The refusal check currently calls `flow.getValue()` twice. To log the exact flags the decision was made on, I read the state once into a local and test that snapshot. The result is the same whenever the state does not change between the two reads. Return values, the call to `fail` and its message stay as they are. The comment saying null is "returned quietly" becomes false, so I reword it.

Example: with `isLoading` true, `redeem("abc", null, null)` today returns null silently. Afterwards it still returns null and logs at FINE "Redeem of abc refused: loading=true, signed=false". With a non-null hand-off that fails to consume, it still calls `fail` and additionally logs at WARNING "Hand-off for abc could not be consumed (scanned transaction=false, hand-off=true)". A test could attach a handler to the class's logger and assert these records and their levels.

@@ -9,8 +9,14 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import java.util.logging.Logger;
 
 public final class PhoneSignerSession extends CloseableViewModel {
+    /**
+     * Records why a redeem returns without starting a signing task; those paths otherwise leave
+     * no trace besides the null result.
+     */
+    private static final Logger LOG = Logger.getLogger(PhoneSignerSession.class.getName());
     public final WalletRepository scope;
     public final SigningState fileStore;
     public final NodeConfig signerClock;
@@ -54,17 +60,23 @@
         SignerFile file;
         MutableStateFlow flow = this.stateFlow;
         // A loading or already signed session refuses another redeem without consuming any file.
-        if (((SigningUiState)flow.getValue()).isLoading || ((SigningUiState)flow.getValue()).isSigned) {
+        SigningUiState current = (SigningUiState)flow.getValue();
+        if (current.isLoading || current.isSigned) {
+            LOG.fine("Redeem of " + transactionHash + " refused: loading=" + current.isLoading
+                    + ", signed=" + current.isSigned);
             return null;
         }
         file = this.fileStore.consume(transactionHash, "PHONE_SIGNER", scannedTransaction, handoff);
         if (file == null) {
             // A failed consume is reported only when the caller supplied a scanned transaction or
-            // a hand-off; with neither, null is returned quietly.
+            // a hand-off; with neither, null is returned without touching the state.
             if (scannedTransaction != null || handoff != null) {
+                LOG.warning("Hand-off for " + transactionHash + " could not be consumed (scanned transaction="
+                        + (scannedTransaction != null) + ", hand-off=" + (handoff != null) + ")");
                 this.fail("The file hand-off expired or did not match this signing session");
                 return null;
             }
+            LOG.fine("No hand-off file offered for " + transactionHash + "; redeem skipped");
             return null;
         }
         long gen = file.generation;
